The help screen works out its adaptive banner width from window metrics that only exist from Android 11 (API 30). Every user without access outside the excluded region reaches that call. On an older release the screen would crash while it opens. On those releases the width should come from the display metrics instead. Newer releases should get the same width as today.

In onCreate, the banner branch runs when AppState reports no access and ClipboardUtils.isOutsideRussia is true. It reads the DisplayMetrics and stores widthPixels in a local that is never used again. It then takes the width from getWindowManager().getCurrentWindowMetrics().getBounds().width() and divides it by the density. There is no release check around that call. WindowManager.getCurrentWindowMetrics was added in API 30, so on anything older the lookup fails with a missing-method error. That error comes out of onCreate, and the help screen that MainActivity starts never appears. The app probably supports releases below API 30, since it relies on androidx helpers such as EdgeToEdge and ViewCompat that exist to cover older platforms. Because the path depends on the user's access state and region, the crash would hit only some users, which makes it easy to miss.

The unused widthPixels local already holds the natural fallback. I want widthPixels to be the pixel width that goes into the dp conversion. On API 30 and later, it is replaced by the window bounds width, so those devices see the same number as before. On older releases it keeps the display metrics width. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R. I do not catch the error, because a try/catch around a missing method would hide the real cause and is not how the platform expects the check to be done. I also keep the bounds width only when it is positive. A window that has not been laid out yet could otherwise produce a zero width and ask the ad library for a zero-wide adaptive size. I do not measure the FrameLayout itself: in onCreate it has not been laid out, so its width would be zero.

Here is an example on API 30 or newer, with window bounds 1080 px wide at density 2.625. Before and after the change, 1080 / 2.625 gives 411.43, and the int cast passes 411 to j2.a_2.b, so the existing example comment stays true. On an API 29 device with widthPixels 720 at density 2.0, the current lines fail before any width is computed. The new lines produce 360. If the bounds ever report 0 on a newer release, the display width is used instead of passing 0.

The only other change is an import of android.os.Build. The rest of the branch stays as it is: the request built from the string resource and the adaptive size, the handoff through ConsentManager.runWhenReady with a SyncRunnable, and the hiding of the container when no ad is created. removeAdView, onResume and onDestroy are not involved.

A test should start the activity for a user without access on an emulator below API 30 and check that it opens. A second run on API 30 or later should check that the width passed for the adaptive size equals the window bounds width divided by the density, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.obdezo.clipboard;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -100,8 +101,18 @@
                 String string = getString(NPFog.d(2113511101));
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 int widthPixels = displayMetrics.widthPixels;
+                // Window metrics only exist from API 30 on; older releases keep the display
+                // metrics width so the screen does not fail while it is created.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    int boundsWidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                    // A window without bounds yet would ask for a zero-wide banner; keep the
+                    // display width in that case.
+                    if (boundsWidth > 0) {
+                        widthPixels = boundsWidth;
+                    }
+                }
                 // Available width in dp for the adaptive banner size.
-                int width = (int) (getWindowManager().getCurrentWindowMetrics().getBounds().width() / displayMetrics.density);
+                int width = (int) (widthPixels / displayMetrics.density);
                 // Example: window bounds 1080 px wide at density 2.625 give 411.43, and the int
                 // cast passes 411 here.
                 A2.a_2 adaptiveSize = j2.a_2.b(this, width, 0);
